A notification's source type is a bare int, and the documented codes have holes: 15, 25 to 31 and 34 mean nothing, yet any number can be stored. Code that receives a message info object has no way to ask whether its type is a real source, so each consumer must work out the gaps for itself. Please let callers check whether a code is one of the defined ones, and get a message's type with undefined codes treated as the generic "other" source. The stored value must stay exactly as assigned, and existing callers must be unaffected.

The type field is a public int that is meant to hold one of the TYPE_ codes, and its own comment admits that nothing in the class checks it. The comment above the constants adds the awkward part: the codes are not contiguous, with 15, 25 to 31 and 34 unassigned, and readers are warned not to assume a dense range from 1 to 54. So the class describes a trap for its consumers but gives them nothing to avoid it with.

The need comes from how the object is filled. DeviceSettingManager creates a NewMessageInfo and assigns appType straight to info.type, then copies the name, number and text from a bean. Whatever number arrives there is what the object carries. Any later code that wants to branch on the source has to know the list of gaps, and a plain comparison against 1 and 54 gets nine values wrong. That knowledge belongs next to the constants, because this is the only place where the gaps are documented.

I want two small questions answered here. The first is static and takes an int: is this code defined? It is useful before an object exists, for instance on an app type about to be assigned. The second is asked of an instance: which type should this message be treated as? It returns the stored type when that is defined and TYPE_OTHER when it is not. TYPE_OTHER, with value 24, is already among the constants and its name says what the fallback means, so no new code number has to be invented.

The obvious alternative is to enforce validity on assignment, by making the field private behind a setter or by rewriting bad values. I reject that. The field is public and is written directly today, so hiding it breaks callers, and silently changing a stored number loses information that someone diagnosing an odd notification may want. Keeping the raw value and offering a normalised reading next to it leaves every present use with exactly what it gets now.

For the check itself I considered listing every constant in a switch, which is long and easy to let drift. Naming the gaps is shorter and mirrors the existing comment: the nine unassigned numbers answer false, and everything else is judged by the outer bounds, TYPE_SMS and TYPE_KEEP. The cost is that a future constant which fills a gap or goes beyond the highest code needs a matching adjustment in the check. I accept that, but the comment above the constants has to say so, since that is where someone adding a code will be looking.

Some values make the difference concrete. With type set to 27, a reader today sees 27 and no method in the class says that it is meaningless; afterwards the check answers false and the normalised reading gives 24, while the field still holds 27. With type set to 33, the check answers true and the normalised reading is 33. A freshly created object whose type was never assigned holds 0, Java's default for an int, which lies below TYPE_SMS and therefore also reads as 24. Negative numbers and 55 fall outside the bounds in the same way.

Serialization deserves a moment, because the class declares its serialVersionUID as 1. I add no instance field, only a static method and an instance method, so the field set stays the same and the declared value can stay too. I also avoid a getter-style name for the normalised reading. A name beginning with get could be picked up as an extra property if some bean-based mapper handles this class, and a plain method name sidesteps that without my having to find out.

A few comments must move with the behaviour. The one on the type field says that nothing in this class checks it, which would no longer be quite right: assignment is still unchecked, but a check is available. The file's opening description should mention the new ability, and TYPE_OTHER should state that it doubles as the fallback. What the fallback does not settle is how the device side treats code 24; it is probably the generic notification, but anyone who wants to send the normalised value should confirm that first. Nothing starts sending it on its own.

A test should pin the edges of each gap, since that is where a slip would hide: 14, 16, 24, 32, 33 and 35 are defined, while 15, 25, 31 and 34 are not. It should also cover 0, 1, 54 and 55 for the outer bounds. For the instance reading, one defined and one undefined code are enough, together with an assertion that the type field is unchanged after the call. A reflective test that compares the check with every public TYPE_ constant would also catch a constant added later without the check being updated.

@@ -2,7 +2,8 @@
  * Carries one incoming notification as a plain data holder: a numeric source type taken from the
  * constants below, plus sender name, sender number and message text. It implements Serializable so
  * an instance can be passed or stored as a whole, and toString renders all four fields for
- * logging.
+ * logging. It can also tell whether a source type is one of the defined codes, and read an
+ * undefined one as the generic "other" source.
  */
 package com.vallelia.ble.protocol.model;
 
@@ -17,7 +18,11 @@
     private static final long serialVersionUID = 1;
     /**
      * Source codes for the type field. They are not contiguous: 15, 25 to 31 and 34 have no
-     * constant here, so code handling type should not assume a dense range from 1 to 54.
+     * constant here, so code handling type should not assume a dense range from 1 to 54. Use
+     * isKnownType to test a code.
+     *
+     * A new constant that fills one of these gaps, or that is higher than TYPE_KEEP, also needs a
+     * matching change in isKnownType.
      */
     public static final int TYPE_SMS = 1;
     public static final int TYPE_EMAIL = 2;
@@ -41,6 +46,9 @@
     public static final int TYPE_OUTLOOK = 21;
     public static final int TYPE_SNAPCHAT = 22;
     public static final int TYPE_TELEGRAM = 23;
+    /**
+     * Generic source. typeOrOther also returns it for a type that has no constant here.
+     */
     public static final int TYPE_OTHER = 24;
     public static final int TYPE_CHATWORK = 32;
     public static final int TYPE_SLACK = 33;
@@ -67,13 +75,47 @@
 
 
     /**
-     * Meant to hold one of the TYPE_ codes, but nothing in this class checks it, so any int is
-     * accepted.
+     * Meant to hold one of the TYPE_ codes, but assignment is not checked, so any int is accepted
+     * and kept as it is. Use typeOrOther to read it with undefined codes mapped to TYPE_OTHER.
      */
     public int type;
     public String name;
     public String number;
     public String content;
+
+    /**
+     * Tells whether a source code has a TYPE_ constant in this class.
+     *
+     * @param type the code to test, any int is allowed
+     * @return true for a defined code, false for a gap or a value outside the range
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            // Numbers inside the range that have no constant.
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 34:
+                return false;
+            default:
+                return type >= TYPE_SMS && type <= TYPE_KEEP;
+        }
+    }
+
+    /**
+     * Reads the type for code that handles only defined sources. The type field itself is not
+     * changed.
+     *
+     * @return the type if it is a defined code, otherwise TYPE_OTHER
+     */
+    public int typeOrOther() {
+        return isKnownType(type) ? type : TYPE_OTHER;
+    }
 
     @Override
     public String toString() {
